The settings dialog lets the user type an invoice register and choose between a year or month/year suffix, but it never shows what an invoice number will look like with those choices. It also accepts any register text. A register containing "/" or starting or ending with a space is saved silently, even though "/" is what separates the parts of the number.

The dialog should show a live example number as the user changes these two settings. It should also refuse such a register with a clear message until the register is corrected or the dialog is cancelled.

The counter row in the dialog is laid out as a label, a read-only text holding the placeholder "(numer faktury)", a " / " label, the editable comboRejestr, another " / " label, and the read-only comboRokMiesiac with the items "(rok)" and "(miesiąc)/(rok)". The row hints at the shape of the number through placeholders in parentheses. It never puts the parts together with real values.

A user who types "FV" and picks the second item has to imagine the result. They cannot see that it reads like "1/FV/03/2025".

The register has no checks at all. okPressed copies comboRejestr.getText() into the "rejestr" property, whatever it holds. The row itself uses "/" as the separator between counter, register and period, so a register such as "FV/A" would probably make the numbers ambiguous. A register such as " FV" with a stray leading space would probably print a number with a gap in it. Both values go straight into the Properties object that the caller then hands back to its settings store. The user gets no warning.

TitleAreaDialog already has the right tools for this. setErrorMessage shows a problem in the title area, and the OK button can be looked up with getButton(IDialogConstants.OK_ID) and disabled.

I keep the example on its own row under the "drukuj dane adresata" checkbox. It has a caption label "Przykładowy numer" and a value label that spans the other five columns, matching how the other rows fill the six-column grid. I do not reuse textNumer for this. Its placeholder describes the counter cell, and the comment on it says nothing reads it back, so I leave that cell alone.

The example is built from the widgets, not from Properties. That way it follows the user's typing before anything is saved. The counter shows as "1", followed by the register only when the register is non-empty, then the period. When comboRokMiesiac.getSelectionIndex() is 1, the period is the current month zero-padded and the year, as "%02d/%d". Otherwise it is just the year. The parts are joined with "/".

For an empty register I drop that segment instead of showing "1//2025". Whether the real numbering does the same still has to be checked where numbers are generated. The preview is only an illustration, and a comment next to it says so. The current date comes from Calendar.getInstance(), which needs a java.util.Calendar import next to Properties.

For the check, a small method returns either null or the message explaining why the register cannot be saved. It rejects any "/" in the text, and any text that differs from its own trim(). An empty register stays allowed. Today an empty register is what loadData shows for a missing key, so rejecting it would break dialogs opened on fresh settings.

I chose rejection over quietly trimming or stripping slashes in okPressed. Silently rewriting what the user typed would hide the problem, and the stored value would then differ from what was on screen. A message in the title area says exactly what is wrong.

One method refreshes everything. It sets the example text and re-lays out the container so a longer month/year text is not clipped. It calls setErrorMessage with the result of the check, where null restores the normal "Ustawienia programu" message. It enables or disables OK to match.

Order of construction matters here. Dialog builds the dialog area before the button bar, so during createDialogArea getButton returns null. The refresh method therefore tolerates a null button. createButtonsForButtonBar runs the refresh once more after both buttons exist, so a bad stored register already leaves OK disabled when the dialog opens.

Events are the other ordering concern. A single SWT Listener is attached for SWT.Modify on comboRejestr and SWT.Selection on comboRokMiesiac. Both are registered after loadData, because loadData fills the widgets with setText. The first refresh then runs after setTitle and setMessage. If it ran before them, setMessage would run while an error might already be showing, and I do not want the two fighting over the title area.

setText on the read-only comboRokMiesiac does not fire a Selection event. The explicit refresh call covers the initial state anyway. This needs the Event and Listener imports from org.eclipse.swt.widgets.

okPressed also gets a guard that returns without writing anything if the check fails. A disabled default button should not fire, but the guard keeps the rule that Properties is never updated with a rejected register. Without that guard the rule would depend only on widget state.

Cancel is unaffected: it still leaves the caller's object untouched. This matters when old settings already contain a register with "/". The user can fix it or cancel, but cannot confirm it again by accident.

Two examples. With "FV" typed and "(miesiąc)/(rok)" selected on a day in March 2025, the dialog today shows only the placeholders, and OK stores "FV". With the new behaviour, the example row reads "1/FV/03/2025" and OK stores the same values as before. Switching back to "(rok)" immediately changes the example to "1/FV/2025".

With "FV/A" typed, today OK stores "FV/A" without comment. Under the new behaviour, the title area shows that the register must not contain "/", OK is greyed out, and the example reads "1/FV/A/2025". The example makes the ambiguity visible until the slash is removed.

Callers see no API difference. setData still keeps the given object, getData still returns it, and the stored keys and their "1"/"0" encoding stay as they are. The header comment gets a sentence about the example and the register rule, because it currently lists everything the dialog does.

A test should pin down several things. It should check the example text for an empty register and for a filled register with each combo item. It should check that a register with "/", a leading space or a trailing space produces an error and disables OK, while an empty register does not. Finally, it should check that pressing OK with a valid register writes the same five properties as today.

@@ -3,10 +3,13 @@
  * whether the invoice number may be changed during editing, the issuer's name, and whether
  * recipient details are printed. setData hands in a Properties object, loadData copies it into the
  * widgets once they exist, and okPressed writes them back into that same object, which getData
- * returns. Cancel leaves it untouched.
+ * returns. Cancel leaves it untouched. While editing, an example invoice number built from the
+ * register and the period format is shown, and a register containing "/" or starting or ending
+ * with a space is refused: the title area shows why and OK stays disabled until it is corrected.
  */
 package main;
 
+import java.util.Calendar;
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -18,7 +21,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,6 +36,7 @@
 	private Combo comboRejestr;
 	private Text textNumer;
 	private Text textWystawil;
+	private Label labelPodglad;
 	private Properties p = new Properties();
 	
 	// metody
@@ -101,10 +107,30 @@
 		gdAdresat.horizontalSpan=5;
 		buttonAdresat.setLayoutData(gdAdresat);				
 		
+		Label labelPrzyklad=new Label(container,SWT.NONE);
+		labelPrzyklad.setText("Przykładowy numer");
+		labelPodglad=new Label(container,SWT.NONE);
+		GridData gdPodglad = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gdPodglad.horizontalSpan=5;
+		labelPodglad.setLayoutData(gdPodglad);
+
 		loadData();
 
 		setTitle("Ustawienia");
 		setMessage("Ustawienia programu");
+
+		// Registered after loadData, so filling the widgets does not trigger a refresh; the first
+		// refresh is made explicitly below, after the normal message has been set.
+		Listener odswiez = new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				aktualizujPodglad();
+			}
+		};
+		comboRejestr.addListener(SWT.Modify, odswiez);
+		comboRokMiesiac.addListener(SWT.Selection, odswiez);
+		aktualizujPodglad();
 		return area;
 	}
 
@@ -122,8 +148,47 @@
 		buttonAdresat.setSelection(p.getProperty("adresat_drukuj")!=null && p.getProperty("adresat_drukuj").equals("1"));
 	}
 	
+	// Builds an example number from the counter row: "1", then the register if one is given,
+	// then the current year or month/year, joined with "/" as the row's separators show. It is
+	// only an illustration; the real counter value is not read here.
+	private String przykladowyNumer()
+	{
+		Calendar teraz = Calendar.getInstance();
+		String okres;
+		if(comboRokMiesiac.getSelectionIndex()==1)
+			okres = String.format("%02d/%d", teraz.get(Calendar.MONTH)+1, teraz.get(Calendar.YEAR));
+		else
+			okres = String.valueOf(teraz.get(Calendar.YEAR));
+		String rejestr = comboRejestr.getText();
+		return (rejestr.length()>0) ? "1/"+rejestr+"/"+okres : "1/"+okres;
+	}
+
+	// Returns the reason why the register cannot be saved, or null when it is acceptable. An
+	// empty register is allowed.
+	private String bladRejestru()
+	{
+		String rejestr = comboRejestr.getText();
+		if(rejestr.indexOf('/')>=0)
+			return "Rejestr nie może zawierać znaku \"/\", bo oddziela on części numeru faktury";
+		if(!rejestr.equals(rejestr.trim()))
+			return "Rejestr nie może zaczynać się ani kończyć spacją";
+		return null;
+	}
+
+	private void aktualizujPodglad()
+	{
+		String blad = bladRejestru();
+		labelPodglad.setText(przykladowyNumer());
+		labelPodglad.getParent().layout();
+		setErrorMessage(blad);
+		// The OK button does not exist yet while the dialog area is being built.
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if(ok!=null) ok.setEnabled(blad==null);
+	}
+
 	protected void okPressed()
 	{
+		if(bladRejestru()!=null) return;
 		p.setProperty("rejestr",comboRejestr.getText());
 		p.setProperty("rokmiesiac",comboRokMiesiac.getText());
 		p.setProperty("zmiana_numeru",buttonNumer.getSelection()?"1":"0");
@@ -136,6 +201,7 @@
 	{
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "Anuluj", false);
+		aktualizujPodglad();
 	}
 
 	protected void configureShell(Shell newShell)
